The Play tab always jumps to the current level whenever its cards are rendered. Someone who has swiped to another card and then rotates the device, or comes back to a recreated screen, loses their place and has to swipe there again. Please let the tab return to the card the user had swiped to.

A tab opened fresh should still start on the current level, or on the first card if there is none. So should one whose user never left the opening card, or had swiped back to it, and one whose remembered card no longer exists.

The place where the pager gets its position is the loop at the end of the rendering method. It walks the sorted levels and calls setCurrentItem for every one that reports itself as current, so the last current level wins. Nothing in that decision takes account of where the user was. That is right for the first rendering and wrong for any later one, because the fragment has no notion of a card the user chose.

The need shows up when the view is built again. The fields hold the views, the presenter, the theme manager and the list of levels, but no position, and nothing here writes one to the saved state. A pager may well keep a page of its own across recreation, but that does not help: as soon as one level is current, the loop moves the pager there regardless of which page it was on.

Take five levels with the third one current, so index 2, and a user who has swiped to the last card, index 4. After a rotation the present loop reaches i equal to 2, calls setCurrentItem(2), and the user is back on the third card. With the new behaviour the remembered page is 4, it is smaller than the size 5 and different from the opening page 2, so the pager is set to 4 and the user stays put.

I don't want to save the raw page every time. If the user never left the opening card, a saved index would pin them to it even after they finish that level and the next one becomes current. So I keep two values: the page the pager opens on, and the page the user browsed to, with -1 meaning that they have not browsed. Selecting the opening page again puts the second value back to -1. A user resting on index 2 therefore follows the current level to index 3 when it advances, while a user who deliberately went to index 4 remains there.

To learn about swipes I use a page change listener, since SimpleOnPageChangeListener comes with the ViewPager this fragment already uses. The alternative is to ask the pager for its current item at the moment of saving. That fails when state is saved before the levels have arrived: the pager has no cards yet and would report a meaningless first page. A field that only changes on a real selection keeps the restored value through two quick rotations. It also survives when the same fragment instance merely has its view rebuilt.

The listener must not mistake the fragment's own positioning for a swipe. A call to setCurrentItem reports a selection too, so I detach the listener before positioning and attach it afterwards. Detaching first also means that rendering twice into the same pager leaves a single registration. Holding the listener in a field lets me remove exactly that one, without clearing listeners that something else may have put on the pager.

The remembered page has to be checked against the new list. If the user was on index 4 and the next response holds only two levels, 4 is out of range, so I forget it and use the opening page instead of letting the pager settle on whatever is last. With an empty list any remembered index is out of range as well, and the opening page is 0. I also forget the remembered page when it equals the new opening page, because from then on the user is simply on the current level.

I restore the value in onCreate and not while the view is being built. A fragment can be recreated and saved again without ever building its view, for instance while it sits on a back stack, and reading the value only with the view would lose it there. I store an index and not a level: the cards are in sorted order, so the index is stable as long as the set of levels is. If a level were inserted before the remembered one, the user would land one card off, which I accept for something this small.

HomeActivity creates this fragment with its no-argument constructor, and that keeps working: a new instance starts with nothing remembered and opens on the current level. Whether the activity keeps the restored fragment after a rotation, or always puts a fresh one in its place, still has to be checked, because in the second case the saved page never reaches the screen.

A test should pin down the opening rule and the return separately. With index 2 current and nothing remembered, the pager shows 2; with two current levels it shows the later one; with none it shows 0. After selecting 4 and recreating the fragment it shows 4. After selecting 4 and then 2, and recreating with index 3 current, it shows 3. Finally, a remembered 4 with a two-level list falls back to the opening page.

@@ -3,7 +3,8 @@
  * of the game user stored in user_data, whose id is 0 when none is stored. The presenter later
  * calls renderLevels on the main thread, which hides the loader and gives the pager a new adapter
  * over a sorted copy of the list. Errors arrive as NIQError events, filtered by this fragment's
- * hash while it is started.
+ * hash while it is started. The page the user swiped to goes into the saved state, and
+ * renderLevels returns to it.
  */
 package com.welnozo.networkiq.networkiq.home.levels;
 
@@ -38,8 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Play tab: one card per level in level order, opening on the current level. A tap on a card
- * opens that level's quizzes.
+ * Play tab: one card per level in level order, opening on the current level, or on the card the
+ * user had swiped to before the view was recreated. A tap on a card opens that level's quizzes.
  */
 public class LevelViewPagerFragment extends Fragment implements LevelContract.LevelView {
 
@@ -49,6 +50,33 @@
     LevelContract.LevelPresenter presenter;
     ThemeManager themeManager;
     List<Level> levels;
+
+    private static final String STATE_BROWSED_PAGE = "browsedPage";
+    private static final int NO_PAGE = -1;
+
+    // Page shown when the user has not swiped away: the current level, or else the first card.
+    private int openingPage = 0;
+    // Page the user swiped to, or NO_PAGE while they are on the opening page.
+    private int browsedPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener browseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Going back to the opening page counts as not browsing, so that the pager follows
+            // the current level again when it advances.
+            browsedPage = position == openingPage ? NO_PAGE : position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since a fragment can be saved again without its view
+        // ever being created.
+        if (savedInstanceState != null) {
+            browsedPage = savedInstanceState.getInt(STATE_BROWSED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,16 +151,29 @@
                 container.removeView((View) object);
             }
         });
-        // Every current level moves the pager, so if there are several the last one in sorted
-        // order is shown; if there are none it stays on the first card.
+        // If there are several current levels the last one in sorted order is the opening page; if
+        // there are none it is the first card.
+        openingPage = 0;
         for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).isCurrent()) pager.setCurrentItem(i);
-        }
+            if (levels.get(i).isCurrent()) openingPage = i;
+        }
+        // The list can be shorter than the one the user browsed, and then their page is gone.
+        if (browsedPage >= levels.size() || browsedPage == openingPage) browsedPage = NO_PAGE;
+        // Detached while the page is set from here, so that only the user's swipes are remembered.
+        pager.removeOnPageChangeListener(browseListener);
+        pager.setCurrentItem(browsedPage == NO_PAGE ? openingPage : browsedPage);
+        pager.addOnPageChangeListener(browseListener);
     }
 
     @Override
     public Context getViewContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_PAGE, browsedPage);
     }
 
     @Override
